The ad switch tests repeat themselves. The audit ad test spells out its own copy of the walk into the app, the check for the main screen is written out three times, each trip to the background is a pair of lines with its own count, and views are cast in two different ways. The interstitial case is buried in one very long call inside a broader test. Tidy this up so that each step is stated once and a change to the start-up walk has one place to go. Every present check must stay, with the same expected values and order.

The walk into the app exists twice here. `enterApp` launches, taps 同意 and taps 立即体验. The audit ad test makes the same three steps by hand, because it has to do something between them: wait for the review status before agreeing, and deal with the splash ad before going on. If the start-up screens gain a step or a button text changes, both copies need the same correction, and nothing ties them together.

The cause is simply that `enterApp` has no room for anything between its steps. I give it two function parameters, `beforeAgreeing` and `afterAgreeing`, each an empty function by default. The first runs after the launch and before the tap on 同意; the second runs after that tap and before 立即体验. Calls that pass nothing do what they do now: launch, 同意, 立即体验, with two empty calls in between.

The audit test can then hand over its wait as the first function and its splash ad steps as the second. The order stays launch, wait for `AuditChecker.isAuditing()`, 同意, check the skip text, tap the image, compare the jump URL, back, wait, 立即体验. The block also shows at a glance which checks belong to the splash and which belong to the main screen afterwards, which the flat version leaves to the reader.

I consider splitting `enterApp` into two smaller functions instead, one for launching and one for agreeing and entering. That does not fit well, because the audit test needs a gap on both sides of the 同意 tap. It would end with three one-line functions called in a fixed order, and the order itself is the thing I want stated once.

The wait in the audit test ignores the Boolean that `settleUntil` returns, and I keep it that way. A function expected to return Unit may end in any expression, so the value is dropped just as it is now. If the status never arrives, the check on the skip text is still the one that probably fails.

Next is the background trip. The test leaves and returns, then asserts on `hotLaunches()`, three times over. I fold the absence and the count into `hotLaunchesAfter`, which runs the absence and then counts the started intents for `SplashActivity` whose `hot_launch` extra is true. Nothing else in the test needs a count without an absence before it, so one function is enough.

There is a tempting variation: return only the launches caused by that one absence, so the expected values become 0, 1 and 0. I decide against it. A running total also catches a stray hot launch during the walk into the app, since the first assertion expects 0 overall. A difference taken around each absence would let that pass, which would loosen the test.

With example values: today an absence of 0 followed by the count gives 0, an absence of 4 gives 1, and another absence of 4 while the splash is paused leaves the total at 1. With the folded function the three calls give 0, 1 and 1 again. The pause still comes before the third absence, and the main screen check still comes after the second. I state in the comment that the number is a running total, because the name alone could suggest otherwise.

The function takes the absence as a block and not as a number of seconds. That keeps `phone.leaveAndReturn(4)` readable at the call, and it avoids fixing a numeric type for the parameter here, which I would otherwise have to check against the declaration of `leaveAndReturn`.

Two places look up a view and cast it. The native ad line uses a safe cast with a fully qualified class name, while the skip button line uses a `let` with a hard cast inside. A small reified function, `found`, covers both and returns null when there is no view or it has another type. An absent `nativeAdView` still counts as 0 children, and an empty group gives 0 too. If the group had 2 children, both forms would give 2 and the assertion would fail.

For `adSkip`, a text such as "跳过 3" passes under both forms, and a missing view fails the `== true` comparison under both. One detail differs: if the view were not a `TextView`, the hard cast throws a `ClassCastException` today, whereas the safe cast gives null and the assertion fails. The test fails either way, and an assertion failure is the more fitting result. The function needs `View` for its bound, and `ViewGroup` can then be imported in place of the qualified name.

The interstitial case is hard to read because seven positional arguments and a trailing lambda share one line, with the recording list around them. I move this into `interstitialCallbacks`, which makes the request, settles and returns the callback names in the order they ran. The arguments stay exactly as they are, including the 5000 and the null. The test then says only what matters: the result is loading, fail, next, and close is absent. I keep the lambdas literal instead of producing them from a name, since a factory would have to commit to the helper's parameter types. The request still goes out after the native ad check, from whatever activity is on top at that point.

The main screen check also appears three times in the same words, so it becomes `assertOnMain`. I do not put it inside `enterApp`, although that looks natural after the last tap. It would add a new requirement to every test that enters the app, including ones that do not state it now, and that is a separate decision. The dialog check stays written out, since it is already short and plain.

No new case is needed, because the tests themselves are what pins the behaviour down. What I want to confirm by running them is that each still passes with its own application class, and that breaking an expectation on purpose, for instance expecting 2 hot launches after the second absence, still makes the right test fail. The test names and the expected values stay as they are, so a later failure points to the same behaviour as before.

@@ -13,6 +13,8 @@
 import com.bririvik.touping.module.splash.SplashActivity
 import com.bririvik.touping.module.vip.VipFragment
 import com.bririvik.touping.start.PhoneApp
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.download.AuditChecker
 import app.pay2.AhzyManager
@@ -65,13 +67,52 @@
     private fun fragmentOnTop() = (phone.top as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
 
     /**
-     * Counts started intents for SplashActivity whose hot_launch extra is true.
+     * Runs the absence, then counts the intents started so far for SplashActivity whose hot_launch
+     * extra is true. The count is a running total, not the number that this absence added.
      */
-    private fun hotLaunches() = phone.opened.count { it.component?.className == SplashActivity::class.java.name && it.getBooleanExtra("hot_launch", false) }
+    private fun hotLaunchesAfter(absence: () -> Unit): Int {
+        absence()
+        return phone.opened.count {
+            it.component?.className == SplashActivity::class.java.name &&
+                it.getBooleanExtra("hot_launch", false)
+        }
+    }
 
-    private fun enterApp() {
+    /**
+     * The view found under the name, or null when there is none or it is not a V.
+     */
+    private inline fun <reified V : View> found(name: String): V? = phone.find(name) as? V
+
+    private fun assertOnMain() = assertTrue(phone.top is MainActivity)
+
+    /**
+     * Asks for an interstitial over the top activity and returns the names of the caller's
+     * callbacks that ran, in the order in which they ran.
+     */
+    private fun interstitialCallbacks(): List<String> {
+        val heard = mutableListOf<String>()
+        InterstitialAdHelper.showInterstitialAd(
+            phone.top as FragmentActivity,
+            "p",
+            null,
+            { heard += "loading" },
+            { heard += "fail" },
+            5000,
+            { heard += "close" }
+        ) { heard += "next" }
+        phone.settle()
+        return heard
+    }
+
+    /**
+     * Walks from launch into the app. beforeAgreeing runs between the launch and the tap on 同意,
+     * afterAgreeing between that tap and the one on 立即体验.
+     */
+    private fun enterApp(beforeAgreeing: () -> Unit = {}, afterAgreeing: () -> Unit = {}) {
         phone.launch()
+        beforeAgreeing()
         phone.tap("同意")
+        afterAgreeing()
         phone.tap("立即体验")
     }
 
@@ -79,7 +120,7 @@
     @Config(application = AllAdsApp::class)
     fun withEveryAdSwitchOnEachActionStillRuns() {
         enterApp()
-        assertTrue(phone.top is MainActivity)
+        assertOnMain()
         // No ad fills, so turning every switch on must leave no dialog over the main screen.
         assertTrue(phone.dialogs().isEmpty())
 
@@ -89,15 +130,11 @@
         phone.tap("我的")
         assertNotNull(phone.find("意见反馈"))
         // An absent native ad view counts as zero children, the same as an empty one.
-        assertEquals(0, (phone.find("nativeAdView") as? android.view.ViewGroup)?.childCount ?: 0)
+        assertEquals(0, found<ViewGroup>("nativeAdView")?.childCount ?: 0)
 
-        // a caller's loading and failure callbacks hear of the no-fill interstitial
-        val heard = mutableListOf<String>()
-        InterstitialAdHelper.showInterstitialAd(phone.top as FragmentActivity, "p", null, { heard += "loading" }, { heard += "fail" }, 5000, { heard += "close" }) { heard += "next" }
-        phone.settle()
         // Without fill the helper reports loading, then failure, then continues to next; the close
         // callback never runs.
-        assertEquals(listOf("loading", "fail", "next"), heard)
+        assertEquals(listOf("loading", "fail", "next"), interstitialCallbacks())
     }
 
     @Test
@@ -115,35 +152,29 @@
         enterApp()
         // 0 s is under the 3 s interval, so there is no hot launch; 4 s is over it, so there is
         // exactly one.
-        phone.leaveAndReturn(0)
-        assertEquals(0, hotLaunches())
-
-        phone.leaveAndReturn(4)
-        assertEquals(1, hotLaunches())
-        assertTrue(phone.top is MainActivity)
+        assertEquals(0, hotLaunchesAfter { phone.leaveAndReturn(0) })
+        assertEquals(1, hotLaunchesAfter { phone.leaveAndReturn(4) })
+        assertOnMain()
 
         // While paused, a 4 s absence adds no hot launch and the count stays at 1.
         AhzyManager.pauseBgSplashAd()
-        phone.leaveAndReturn(4)
-        assertEquals(1, hotLaunches())
+        assertEquals(1, hotLaunchesAfter { phone.leaveAndReturn(4) })
     }
 
     @Test
     @Config(application = AuditingApp::class)
     fun underReviewTheAuditAdShowsAtSplashAndAtMain() {
-        phone.launch()
         // Waits for the review status to arrive before agreeing, so that the splash shows the
         // audit ad.
-        phone.settleUntil { AuditChecker.isAuditing() }
-        phone.tap("同意")
-        assertTrue(phone.find("adSkip")?.let { (it as TextView).text.startsWith("跳过") } == true)
-        phone.tap("adImage")
-        // Tapping the ad opens a system screen whose data is the configured jump URL.
-        assertEquals((phone.app as PhoneApp).auditAdJumpUrl(), phone.systemScreen?.dataString)
-        phone.tap("back")
-        phone.tap("wait")
-        phone.tap("立即体验")
-        assertTrue(phone.top is MainActivity)
+        enterApp(beforeAgreeing = { phone.settleUntil { AuditChecker.isAuditing() } }) {
+            assertTrue(found<TextView>("adSkip")?.text?.startsWith("跳过") == true)
+            phone.tap("adImage")
+            // Tapping the ad opens a system screen whose data is the configured jump URL.
+            assertEquals((phone.app as PhoneApp).auditAdJumpUrl(), phone.systemScreen?.dataString)
+            phone.tap("back")
+            phone.tap("wait")
+        }
+        assertOnMain()
         // settleUntil returns whether the close button appeared within its wait.
         assertTrue(phone.settleUntil { phone.find("adClose") != null })
         phone.tap("adClose")
